Tapping an animated GIF sticker in the chat pauses it, but the pause does not last. As soon as the row is bound again, the sticker starts over from the first frame with a full set of loops, so a user who stopped a distracting sticker has to stop it again.

A paused sticker should stay paused at the same place when its row is rebound in the same chat list, and a tap should then play only the loops it had left. Remembering the most recent hundred or so pauses is enough. Running or finished stickers, and messages with a negative id, may restart as today.

The tap handler, toggleGifPlayback, works only on the GifDrawable held by the row. If the drawable is running, it calls stop(). If it is not running, it calls reset() when the loops are used up, and start() otherwise. Nothing outside the drawable records that the user asked for a pause.

That matters because bindContent never reuses the drawable. For a .gif sticker it recycles the one in gifDrawable, decodes a new one from the assets, sets a loop count of 5 and hands it to the sticker view. A new GifDrawable is running by default, so any full bind of the row discards the pause. The cause is therefore simple: the pause lives in an object that bindContent destroys.

The obvious small fix is to keep the old drawable when the same message is bound to the same holder, but that is not reliable. RecyclerView is free to bind a changed or scrolled-back item to a different holder, and with the default change animation it normally does so. The new holder has no drawable for the message, and the old holder may not have been rebound at all. The pause has to be stored somewhere that all holders of one list can reach.

The best moment to record it is the tap itself. Saving state just before recycle() would miss the case where another holder takes over the message while the first one still holds the old drawable. After stop() the position no longer moves, so what I read at the tap stays correct until the next tap. When the tap goes the other way, to start() or reset(), the record must be dropped, otherwise a sticker the user has resumed would come back paused.

For the scope of the store I choose one per ChatAdapter. A single process-wide table keyed by message id would carry pauses from one chat screen to the next, and I would have to assume that ids never clash between conversations. I cannot add a field to the adapter from here, so a WeakHashMap in the companion object maps each adapter to its pauses. The stored values hold only numbers and never refer back to the adapter, so the weak key can be cleared once the screen is gone. Taps and binds both run on the main thread, so no locking is needed.

ReactionMenu also builds a StickerSendViewHolder and passes it the chat adapter. With the store tied to the adapter, that second holder sees the same pauses as the list, so a sticker paused in the chat is also paused there if its content is bound. That seems right to me, since it is the same message. Tapping it there updates the shared record, and the row in the list picks that up on its next bind.

Each list needs a bound, because a user can pause stickers throughout a long history. An LruCache with 100 entries is enough. When a further pause pushes out the least recently used entry, the only effect is that this sticker plays again on its next bind, which is what every sticker does today.

The position alone is not enough to resume faithfully. Take a sticker stopped 800 ms into its third loop, where currentLoop is 2 because it counts from zero. Today a rebind gives a new drawable at position 0, running, with 5 loops ahead. If I restored only the 800 ms, a tap would play the rest of that loop and four more. So I also store the loops left, which is loopCount minus currentLoop, here 5 - 2 = 3. The rebound drawable gets a loop count of 3, is stopped and is moved to 800 ms. The next tap finishes the interrupted loop and plays two more.

The same arithmetic holds when a restored sticker is paused a second time, because it reads the drawable's own loopCount and not the constant. If the sticker above is stopped in its next loop, currentLoop is 1 and loopCount is 3, which leaves 2. The result must never reach 0, since a loop count of 0 means endless playback in this library, so I clamp it to at least 1. The reduced count also must not leak into a replay. When the loops are used up and a tap resets the drawable, I set the count back to 5 first. For a sticker that was never restored this sets the value it already has.

The order of the restore in bindContent needs some care. ImageView passes its own visibility on to a drawable it receives, and depending on the library version that can start a GIF. I therefore restore after setImageDrawable, calling stop() first and seekTo() second. The seek runs in the background, so the first frame may show briefly before the paused one. Attaching the view also passes visibility on, so whether a stopped drawable stays stopped at that point still has to be checked on a device with the library version in use.

The restore stays inside the existing try block. If decoding fails, the code jumps to bindStickerNotFound before any restore happens, exactly as it does today. A stored position comes from currentPosition and is not negative, so seekTo() has no reason to reject it.

Messages with a negative id are not recorded. Such ids are probably local placeholders for messages the server has not confirmed yet, and several messages may share one. Recording a pause under a shared id could stop stickers the user never touched, which is worse than a restart. The adapter refreshes the status of a row through bindStatus for one of its payloads, so a plain status change need not decode the GIF again anyway.

Expired messages should not keep an entry. bindContent returns early when isSelfDestructExpired is true, and bindTimer hides the content when no time is left. Neither path will show the sticker again, so both drop the record. The two checks are separate and bindTimer can run without bindContent, so I do this in both places. Forgetting an id that was never stored does nothing.

A test should pause a GIF sticker, bind the same message to a second holder built with the same adapter, and check that the drawable is not running, reports the stored position and has the expected loop count. It should then tap, rebind, and check that the sticker is running with a count of 5. Further cases worth pinning down are a negative id, which must come back running, a holder built with a different adapter, which must not see the pause, and a restored sticker that finishes its loops and then replays with 5.

@@ -4,10 +4,11 @@
  * bindTimer and bindFailedIcon in turn and attaches listeners; the one-line aliases near the end
  * let the adapter refresh a single part. bindContent loads the sticker from the app assets. GIFs
  * are decoded into a GifDrawable kept in a field so the next bind can recycle it, and other
- * formats go through Glide. The content long click and the reaction click and long click first
- * call the adapter's toggleSelection and act further only when it returns false. Timed messages
- * run a countdown on the adapter's countdownAnimator and ask the adapter to rebind the row when it
- * ends.
+ * formats go through Glide. A GIF paused by a tap is remembered for its adapter and message id, so
+ * binding that message again leaves it paused at the same place. The content long click and the
+ * reaction click and long click first call the adapter's toggleSelection and act further only when
+ * it returns false. Timed messages run a countdown on the adapter's countdownAnimator and ask the
+ * adapter to rebind the row when it ends.
  */
 package app.chat.viewholder
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
 import com.galdarel.messenger.data.db.table.Messages
 import pl.droidsonroids.gif.GifDrawable
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @Suppress("UnusedPrivateMember")
@@ -53,20 +56,50 @@
     var gifDrawable: GifDrawable? = null
 
     /**
-     * A tap stops a running GIF, resets one that has used up its loops, and starts any other.
-     */
-    private fun toggleGifPlayback(view: View) {
+     * The pauses shared by every holder of this adapter, since a rebind may use another holder.
+     */
+    private val pausedGifs = pausedGifsOf(adapter)
+
+    /**
+     * A tap stops a running GIF, resets one that has used up its loops, and starts any other. The
+     * pause is remembered for the message until a later tap plays the GIF again.
+     */
+    private fun toggleGifPlayback(
+        view: View,
+        message: Messages,
+    ) {
         gifDrawable?.apply {
             if (isRunning) {
                 stop()
+                // currentLoop counts from zero, so the loop it stopped in is still among those
+                // left. At least one is kept, because a loop count of 0 would play endlessly.
+                val loopsLeft = (loopCount - currentLoop).coerceAtLeast(1)
+                pausedGifs.remember(message, PausedGif(currentPosition, loopsLeft))
             } else {
+                pausedGifs.forget(message)
                 if (isAnimationCompleted) {
+                    // A GIF restored from a pause may have a smaller count; a replay gets them all.
+                    setLoopCount(GIF_LOOP_COUNT)
                     reset()
                 } else {
                     start()
                 }
             }
         }
+    }
+
+    /**
+     * Puts a newly decoded GIF back to where the user paused it; one that was not paused is left
+     * running.
+     */
+    private fun restorePausedGif(
+        gif: GifDrawable,
+        message: Messages,
+    ) {
+        val paused = pausedGifs.find(message) ?: return
+        gif.stop()
+        gif.setLoopCount(paused.loopsLeft)
+        gif.seekTo(paused.positionMs)
     }
 
     /**
@@ -173,6 +206,8 @@
                     binding.llTimer.visibility = View.GONE
                     binding.rlBlurTimer.visibility = View.VISIBLE
                     binding.lnTopContent.visibility = View.GONE
+                    // The sticker is not shown again, so its pause is no longer needed.
+                    pausedGifs.forget(message)
                     adapter.onMessageExpired?.invoke(message)
                 } else {
                     binding.llTimer.visibility = View.VISIBLE
@@ -269,6 +304,7 @@
         // An expired self-destructing message shows no sticker; the early return also leaves the
         // current GifDrawable untouched.
         if (adapter.isSelfDestructExpired(item)) {
+            pausedGifs.forget(message)
             binding.sticker.visibility = View.GONE
             return
         }
@@ -300,13 +336,16 @@
                         gifDrawable!!.recycle()
                     }
                     gifDrawable = GifDrawable(context.assets, assetPath)
-                    // Plays five loops; once they finish, a tap resets it through
+                    // Plays GIF_LOOP_COUNT loops; once they finish, a tap resets it through
                     // toggleGifPlayback.
-                    gifDrawable!!.setLoopCount(5)
+                    gifDrawable!!.setLoopCount(GIF_LOOP_COUNT)
                     binding.txtStateContent.visibility = View.GONE
                     binding.lnTopContent.setBackgroundResource(R.color.transparent)
                     binding.sticker.setImageDrawable(gifDrawable)
-                    binding.sticker.setOnClickListener { v: View -> toggleGifPlayback(v) }
+                    // Comes after setImageDrawable, which passes the view's visibility to the
+                    // drawable and could start it again.
+                    restorePausedGif(gifDrawable!!, message)
+                    binding.sticker.setOnClickListener { v: View -> toggleGifPlayback(v, message) }
                 } catch (e: Exception) {
                     bindStickerNotFound(context, message)
                 }
@@ -472,7 +511,50 @@
 
     fun bindReadStatus(item: ChatContentBaseDto) = bindTimer(item)
 
+    /**
+     * Where a GIF was paused: the position inside its loop in milliseconds, and the loops it still
+     * has to play, counting the one it stopped in.
+     */
+    private class PausedGif(
+        val positionMs: Int,
+        val loopsLeft: Int,
+    )
+
+    /**
+     * The GIF pauses made in one adapter's list, by message id. Only the MAX_PAUSED_GIFS most
+     * recently used are kept; a sticker whose pause was pushed out plays again on its next bind.
+     */
+    private class PausedGifs {
+        private val byMessageId = LruCache<Long, PausedGif>(MAX_PAUSED_GIFS)
+
+        // A negative id may not be unique to one message, so a pause under it is not kept.
+        fun remember(
+            message: Messages,
+            paused: PausedGif,
+        ) {
+            val id = message.messageId.toLong()
+            if (id >= 0) {
+                byMessageId.put(id, paused)
+            }
+        }
+
+        fun find(message: Messages): PausedGif? = byMessageId.get(message.messageId.toLong())
+
+        fun forget(message: Messages) {
+            byMessageId.remove(message.messageId.toLong())
+        }
+    }
+
     companion object {
+        private const val GIF_LOOP_COUNT = 5
+        private const val MAX_PAUSED_GIFS = 100
+
+        // Weak keys let the pauses go together with the adapter; used on the main thread only.
+        private val pausedGifsByAdapter = WeakHashMap<ChatAdapter, PausedGifs>()
+
+        private fun pausedGifsOf(adapter: ChatAdapter): PausedGifs =
+            pausedGifsByAdapter.getOrPut(adapter) { PausedGifs() }
+
         // The form the row's Java long-click listener calls.
         @JvmStatic
         fun onContentLongClick(holder: StickerSendViewHolder, item: ChatContentBaseDto, view: View): Boolean =
